The helpers that decide whether a file on the system is a source file have become repetitive and hard to read. The library name is parsed from the object path in two places, the catalog query closes its statement and connection by hand, the program-call parameter list repeats the same conversion call again and again, and a one-bit test is spread over several branches. I would like this tidied so the logic reads directly, while every public method keeps returning exactly what it returns today: same cache keys, same query, same program-call parameters, same exceptions.

The class answers one question in two ways. The SQL route, through `getSourceFilesFromShortLivedCache` and `loadSourceFilesFromLibrary`, lists every file with `file_type='S'` in a library and keeps that list briefly per system and library. The API route, `isSourceFileByApi`, calls QDBRTVFD and inspects one byte of the returned FILD0100 data. Both routes work, but each has picked up clutter that makes the real logic harder to follow.

On the SQL side, the library name is pulled from the path twice. `getSourceFilesFromShortLivedCache` builds a `QSYSObjectPathName` to get the cache key, then `loadSourceFilesFromLibrary` builds a second one from the same `pFile` for the query parameter. `path.getLibraryName()` is also called twice in a row, once for the lookup and once for the put. The loaded list is copied into a fresh `ArrayList`, although `loadSourceFilesFromLibrary` already returns a new `ArrayList` that nothing else holds, so the copy adds nothing. I want one small private helper that turns an object into its library name. Both methods will use it, and the cache method will keep the name in a local variable. The outer per-system map keeps its get-then-put form. `computeIfAbsent` would be shorter, but it needs a lambda, and nothing in this class shows that the build targets a level where lambdas are allowed, so I won't depend on that.

`loadSourceFilesFromLibrary` declares nullable locals up front and closes them in a `finally` with `isClosed()` checks. The `ResultSet` is never closed explicitly and is left for the statement to close. Try-with-resources expresses the same lifetime in far fewer lines, and it also gives the result set its own scope. Calling `close()` on an already-closed JDBC object is a no-op, so dropping the `isClosed()` guards does not change behaviour. The `SQLException` still propagates from the method unchanged. One difference is when the query and a close both fail: the close failure now rides along as a suppressed exception instead of replacing the original. That is strictly more informative, and no caller depends on the old masking. The SQL text and the upper-casing of the parameter stay exactly as they are.

On the API side, six of the ten parameters follow the same pattern: `new ProgramParameter(charConv.stringToByteArray(...))`. A private `charParameter(CharConverter, String)` helper removes that noise. I keep every literal as it is, including the hand-padded `"*FIRST    "`, `"*LCL      "` and `"*EXT      "`, so the bytes sent to the program do not change. I considered a helper that pads to a given width, but that would move the field widths out of plain sight and add a chance of a different byte count. Keeping the literals is safer and still clearer than the current code.

Setting `sourceFile` through an if/else that only copies a boolean is one assignment written five lines long. I'll assign the result of `hasSourceFlag` directly and keep the comment above it. `hasSourceFlag` itself declares a `char` constant with a unicode escape, masks into an `int`, compares against `0x08`, and assigns through another flag variable. Because the mask has a single bit, `(flag & 0x08) == 0x08` is true exactly when `(flag & 0x08) != 0`. The method can return that expression directly, and I'll keep the comment about attribute D (bit 4).

Some example values show the behaviour holds. For a byte of 0x08 the old code computes res = 8, equal to 0x08, so true; the new expression gives 8 != 0, also true. For 0x28 both give true. For 0x20 the old res is 0, so false, and the new expression is false too. A negative byte such as (byte) 0x88 is sign-extended to -120 in both versions, and -120 & 8 is 8, so both say true. On the SQL path, an object path of /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE gives the library name MYLIB before and after. The cache entry is keyed MYLIB under the connection name, and the query is bound to "MYLIB", as today.

The structure of `isSourceFileByApi` otherwise stays the same. The `CharConverter` construction and its wrapping exception, the `isConnected()` check, the message-list loop and the double wrapping of the "Could not retrieve file attributes" exception all remain. Changing any of them would alter exception texts or causes that callers might log or display, and that is outside a tidy-up.

Callers are probably unaffected. The UI handlers for paste, rename and listing call `forgetSourceFiles` on the library and then `isSourceFile` on the object. Neither signature changes, and the cache key is still produced by `getLibraryName()` on the parsed path, so eviction matches entries the same way it does now. `loadSourceFilesFromLibrary` remains public with the same return type. It now hands its own list straight to the cache, which is safe because each call builds a new list.

For tests, I would pin `hasSourceFlag` through `isSourceFileByApi` where a mocked output is practical. Otherwise I would test the bit logic on the boundary bytes above: 0x00, 0x08, 0xF7 (all bits except bit 4, false) and 0xFF (true). On the SQL side, a test should check that a call through `getSourceFilesFromShortLivedCache` for two files in the same library runs the query once, and that after `forgetSourceFiles` it runs again. That confirms the library-name helper produces the same key for lookup that `forgetSourceFiles` removes by the library's name.

The work falls into five places in the class: the cache method plus the new library-name helper, the loader, the parameter list, the flag assignment, and the flag test plus the parameter helper.

@@ -35,19 +35,23 @@
 	
 	public static synchronized List<String> getSourceFilesFromShortLivedCache(IRemoteObject pFile) throws SQLException {
 		initCache();
-		QSYSObjectPathName path = new QSYSObjectPathName(pFile.getPath());
+		String library = libraryNameOf(pFile);
 		String system = pFile.getConnection().getName();
 		Map<String, List<String>> libraries = fSourceFileCache.get(system);
 		if (libraries == null) {
 			libraries = new HashMap<>();
 			fSourceFileCache.put(system, libraries);
 		}
-		List<String> sourceFiles = libraries.get(path.getLibraryName());
+		List<String> sourceFiles = libraries.get(library);
 		if (sourceFiles == null) {
-			sourceFiles = new ArrayList<String>(loadSourceFilesFromLibrary(pFile));
-			libraries.put(path.getLibraryName(), sourceFiles);
+			sourceFiles = loadSourceFilesFromLibrary(pFile);
+			libraries.put(library, sourceFiles);
 		}
 		return sourceFiles;
+	}
+
+	private static String libraryNameOf(IRemoteObject pObject) {
+		return new QSYSObjectPathName(pObject.getPath()).getLibraryName();
 	}
 	
 	/** Drops the cached source file names of a library, so a file created since they were read is found. */
@@ -67,28 +71,14 @@
 	}
 	
 	public static List<String> loadSourceFilesFromLibrary(IRemoteObject pFile) throws SQLException {
-		java.sql.Connection con = null;
-		PreparedStatement statement = null;
-		ArrayList<String> result =  new ArrayList<String>();
-		
-		QSYSObjectPathName path = new QSYSObjectPathName(pFile.getPath());
-		
-		try {
-			con = jdbcDriver.connect(pFile.getConnection().getSystem(), false);
-			statement = con.prepareStatement("SELECT system_table_name FROM qsys2.systables WHERE file_type='S' and system_table_schema = ?");
-			statement.setString(1, path.getLibraryName().toUpperCase());
-
-			ResultSet resultSet = statement.executeQuery();
-
-			while (resultSet.next()) {
-				result.add(resultSet.getString(1).trim());
-			}
-		} finally {
-			if (statement != null && statement.isClosed() == false) {
-				statement.close();
-			}
-			if (con != null && con.isClosed() == false) {
-				con.close();
+		ArrayList<String> result = new ArrayList<String>();
+		try (java.sql.Connection con = jdbcDriver.connect(pFile.getConnection().getSystem(), false);
+				PreparedStatement statement = con.prepareStatement("SELECT system_table_name FROM qsys2.systables WHERE file_type='S' and system_table_schema = ?")) {
+			statement.setString(1, libraryNameOf(pFile).toUpperCase());
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					result.add(resultSet.getString(1).trim());
+				}
 			}
 		}
 		return result;
@@ -113,12 +103,12 @@
 		parameterList[0] = new ProgramParameter(400); // API receiver variable (output)
 		parameterList[1] = new ProgramParameter(intConv.toBytes(400)); // API length of receiver variable
 		parameterList[2] = new ProgramParameter(20); // API returned file name (output)
-		parameterList[3] = new ProgramParameter(charConv.stringToByteArray("FILD0100")); // API format name
-		parameterList[4] = new ProgramParameter(charConv.stringToByteArray(path.toQualifiedObjectName())); // API qualified name
-		parameterList[5] = new ProgramParameter(charConv.stringToByteArray("*FIRST    ")); // API record format name
-		parameterList[6] = new ProgramParameter(charConv.stringToByteArray("0")); // API override
-		parameterList[7] = new ProgramParameter(charConv.stringToByteArray("*LCL      ")); // API system type
-		parameterList[8] = new ProgramParameter(charConv.stringToByteArray("*EXT      ")); // API format type
+		parameterList[3] = charParameter(charConv, "FILD0100"); // API format name
+		parameterList[4] = charParameter(charConv, path.toQualifiedObjectName()); // API qualified name
+		parameterList[5] = charParameter(charConv, "*FIRST    "); // API record format name
+		parameterList[6] = charParameter(charConv, "0"); // API override
+		parameterList[7] = charParameter(charConv, "*LCL      "); // API system type
+		parameterList[8] = charParameter(charConv, "*EXT      "); // API format type
 		parameterList[9] = new ProgramParameter(260); // API error code
 		
 		if (file.getConnection().isConnected() == true) {
@@ -133,11 +123,7 @@
 					throw new RuntimeException("Could not retrieve file attributes (source/data) for file "+file.getName()+": " + as400ErrorMsg.toString());
 				}
 				// Check if source file flag is set.
-				if (hasSourceFlag(parameterList[0].getOutputData()[8])) {
-					sourceFile = true;
-				} else {
-					sourceFile = false;
-				}
+				sourceFile = hasSourceFlag(parameterList[0].getOutputData()[8]);
 
 			} catch (Exception e) {
 				throw new RuntimeException("Could not retrieve file attributes (source/data) for file "+file.getName()+".", e);
@@ -147,12 +133,11 @@
 	}
 
 	private static boolean hasSourceFlag(byte flag) {
-		boolean sourceFile = false;
-		char SOURCE = '\u0008';// Attribute D (bit 4) used for source file or data file.
-		int res = flag & SOURCE;
-		if (res == 0x08) {
-			sourceFile = true;
-		}
-		return sourceFile;
+		// Attribute D (bit 4) used for source file or data file.
+		return (flag & 0x08) != 0;
+	}
+
+	private static ProgramParameter charParameter(CharConverter charConv, String value) {
+		return new ProgramParameter(charConv.stringToByteArray(value));
 	}
 }
